Sending an album between screens as a Parcel does not give back the same album that arrives through Java serialization. After the parcel trip the total chapter count reads 0 and the selection flag reads false, so a screen showing "共 N 回" from the chapter count shows zero. An album whose track list is empty comes back with no track list at all, which breaks code that loops over the tracks. The parcelled album should carry every field and keep an empty track list apart from a missing one.

Today the class has two ways to travel. Java serialization writes every non-transient field, so chapterCount, isChecked and tracks all survive it. The Parcel route is written by hand: writeToParcel writes thirteen fields ending with publishTime, then a track count, then the tracks, and CREATOR reads them back in the same order. The Javadoc on writeToParcel says plainly that chapterCount and isChecked are not written, and the comment on the tracks field says an empty array comes back as null. So the two transport paths already disagree about what an album is.

That disagreement has visible effects. SubjectDetailActivity fills its "共 N 回" label from getChapterCount, so an album that reached it through an Intent extra shows 0 chapters. ChaptersActivity loops up to mAlbum.getTracks().length, which throws a NullPointerException when an album that had an empty track array was parcelled on the way in. Neither problem exists if the same album arrives by serialization.

The cause of the track problem is the hand-rolled count. writeToParcel writes 0 both when tracks is null and when its length is 0, and it only calls writeTypedArray when the length is positive. The reader sees 0, skips allocation and leaves tracks null. On top of that, for a non-empty array the length travels twice: once from the explicit writeInt and once inside writeTypedArray, which itself writes the element count before the elements. readTypedArray then reads that inner count and requires it to match the array allocated from the outer one, which is why the existing comment warns that the lengths have to be equal.

Parcel already has a pair that does all of this in one place. writeTypedArray writes -1 for a null array and the length otherwise, followed by each element prefixed with a 1 or a 0 for present or absent. createTypedArray reads that length, returns null for -1, and otherwise builds the array through the creator's newArray and fills it. Using that pair drops the outer count entirely, distinguishes null from empty without any extra flag, and removes the pair of lengths that must be kept in step. I prefer this over keeping the explicit count and writing -1 for null myself, because that would still need two reads and a manual allocation, which is exactly the awkward part.

For the two missing scalars I append them after publishTime: chapterCount as an int, and isChecked as an int of 1 or 0. Parcel has writeByte too, but every other scalar in this class goes through writeInt and readInt, and keeping to that keeps the read and write lists easy to compare line for line. The position after publishTime and before the tracks means every existing field keeps its slot relative to the others.

I also want the read order to live in one obvious place. Right now it sits inside the anonymous creator, which builds an empty Album and pokes its private fields. I move it into a private constructor taking a Parcel and have createFromParcel simply return new Album(in). The anonymous class is nested inside Album, so it may call the private constructor. The comment about keeping the read order in step with writeToParcel moves with the code onto that constructor.

Adding any constructor removes the implicit no-argument one, and callers rely on it: CollectionChaptersActivity does new Album() and then calls the setters, and the static emptyAlbum is created the same way inside the class. So I declare a public no-argument constructor with an empty body explicitly. The field initializers, tracks set to null and artist set to a fresh Artist, still run for both constructors; in the Parcel constructor the artist is then overwritten from readSerializable as before.

In writeToParcel I pass the incoming flags to writeTypedArray instead of the literal 1. The literal claims return-value semantics for every call, while the flags the caller hands in are the ones the Parcelable contract expects to be forwarded to nested parcelables. Track probably ignores the flags either way, so this should not change what it writes, but it stops the method from lying about its context.

The existing log calls stay: createFromParcel still logs, newArray still logs, writeToParcel still logs, and the track length log moves into the Parcel constructor, reporting -1 for a null array so it still tells the two cases apart.

An example with values. Take an album with albumId 7, chapterCount 120, isChecked true and tracks set to an empty Track array. Under the present lines the parcel ends with publishTime, then the int 0, and nothing else; the reader gets chapterCount 0, isChecked false and tracks null, and ChaptersActivity would throw on getTracks().length. Under the new lines the parcel ends with publishTime, 120, 1, and then 0 written by writeTypedArray; the reader gets 120, true and a Track array of length 0, and the loop simply runs zero times.

A second example: the same album with tracks left null and three-track variants. With null, the present code writes 0 and reads back null; the new code writes -1 and createTypedArray returns null, so that case is unchanged for callers. With three tracks, the present code writes 3, then writeTypedArray writes 3 again plus the elements, and the reader allocates three slots before readTypedArray checks its own count against them. The new code writes 3 once, and createTypedArray allocates and fills three slots from that single value.

The parcel layout changes, so anything that reads an Album Parcel must be this same class. Parcels are an in-process and between-component transport that is not meant to be stored, and the serialized form is untouched: no field is added, removed or renamed, and serialVersionUID stays as it is. The public getters, setters, CREATOR name and the newArray behaviour are all the same, so existing callers compile and behave as before apart from now receiving the fields they were losing.

Several comments become false and need mending: the file header that says the track count is written ahead of the tracks, the tracks field comment about empty arrays coming back null, and the writeToParcel Javadoc that says chapterCount and isChecked are not written. I also note on the chapterCount and isChecked fields where they sit in the parcel, since anyone adding a field next needs to know the order.

A test should write an album into a Parcel, reset the data position to 0, read it back through CREATOR and check every field. It should cover chapterCount and isChecked set to non-default values, tracks null giving null, tracks empty giving an array of length 0 rather than null, and tracks of length three giving three non-null elements. It should also check that the position after reading equals the data size, which catches any mismatch between the write order and the read order.

@@ -1,9 +1,10 @@
 /*
  * Holds an album's metadata, its optional track array and its artist, and carries them between
- * Android components either as a Parcel or through Java serialization. writeToParcel and CREATOR
- * must handle the fields in exactly the same order. The track count is written ahead of the tracks
- * so the reader knows whether to allocate an array. compareTo orders albums by descending album
- * id.
+ * Android components either as a Parcel or through Java serialization. Both routes carry every
+ * field, so an album comes back the same whichever way it travelled. writeToParcel and the Parcel
+ * constructor must handle the fields in exactly the same order. The track array is parcelled as a
+ * typed array, which keeps a null array and an empty array apart. compareTo orders albums by
+ * descending album id.
  */
 package com.cynetec.jamendo.api;
 
@@ -28,17 +29,24 @@
 	private int artistId;
 	private int contentType;
 	private String chapeters;
+	/**
+	 * Total number of chapters. Written to the Parcel right after publishTime, so it survives the
+	 * trip between components just as it survives serialization.
+	 */
 	private int chapterCount;  //总章节数
 	
 	private String publisher;
 	private String publishTime;
 	
+	/**
+	 * Selection state. Parcelled as an int, 1 for true and 0 for false, right after chapterCount.
+	 */
 	private boolean isChecked;
 	
 	/**
-	 * Stays null until setTracks is called. A null array and an empty array are both parcelled as
-	 * a count of 0, and reading a count of 0 leaves tracks null, so an empty array comes back as
-	 * null.
+	 * Stays null until setTracks is called. It is parcelled with writeTypedArray, which writes -1
+	 * for a null array and the length otherwise, so null comes back as null and an empty array
+	 * comes back as an empty array.
 	 */
 	private Track[] tracks =null; 
 	/**
@@ -52,6 +60,40 @@
 	 * all of them.
 	 */
 	public static Album emptyAlbum = new Album();
+
+	/**
+	 * Creates an album with every field at its default. Declared explicitly because the class also
+	 * has a Parcel constructor.
+	 */
+	public Album() {
+	}
+
+	/**
+	 * Rebuilds an album from a Parcel. Reads fields in the same order that writeToParcel writes
+	 * them. A field added to one method must be added at the same position in the other, or every
+	 * later read is shifted.
+	 */
+	private Album(Parcel in) {
+		albumId = in.readInt();
+		albumName = in.readString();
+		albumDesc = in.readString();
+		albumChapter = in.readInt();
+		playNumber = in.readInt();
+		albumCover = in.readString();
+		albumType = in.readInt();
+		artistId = in.readInt();
+		contentType = in.readInt();
+		chapeters = in.readString();
+		artist = (com.fenvarex.tingshu.model.Artist) in.readSerializable();
+		publisher = in.readString();
+		publishTime = in.readString();
+		chapterCount = in.readInt();
+		isChecked = in.readInt() != 0;
+		// createTypedArray reads the length written by writeTypedArray: -1 gives null, 0 gives an
+		// empty array, and any other value gives an array of that length filled from the Parcel.
+		tracks = in.createTypedArray(Track.CREATOR);
+		Log.v("Tag", " length : "+(tracks == null ? -1 : tracks.length));
+	}
 	
 	public int getAlbumId() {
 		return albumId;
@@ -152,37 +194,12 @@
 		return 0;
 	}
 	/**
-	 * Reads fields in the same order that writeToParcel writes them. A field added to one method
-	 * must be added at the same position in the other, or every later read is shifted.
+	 * Builds albums through the Parcel constructor, which holds the read order.
 	 */
 	public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
 		public Album createFromParcel(Parcel in) {
 			Log.w("Tag", " createFromParcel ");
-			Album album = new Album();
-			album.albumId = in.readInt();
-			album.albumName = in.readString();
-			album.albumDesc = in.readString();
-			album.albumChapter = in.readInt();
-			album.playNumber = in.readInt();
-			album.albumCover = in.readString();
-			album.albumType = in.readInt();
-			album.artistId = in.readInt();
-			album.contentType = in.readInt();
-			album.chapeters = in.readString();
-			album.artist = (com.fenvarex.tingshu.model.Artist) in.readSerializable();
-			album.publisher = in.readString();
-			album.publishTime = in.readString();
-			// The count that writeToParcel wrote. A value of 0 means tracks was null or empty, and
-			// tracks is then left null.
-			int tracksLength = in.readInt();
-			Log.v("Tag", " length : "+tracksLength);
-			if( tracksLength > 0){
-				album.tracks = new Track[tracksLength];
-				// Fills the array allocated above, so its length has to equal the count that was
-				// written.
-				in.readTypedArray(album.tracks, Track.CREATOR);
-			}
-			return album;
+			return new Album(in);
 		}
 		// Called by Parcel when it reads arrays of Album. The slots start out null and are filled
 		// by createFromParcel.
@@ -193,8 +210,8 @@
 	};
 
 	/**
-	 * chapterCount and isChecked are not written, so an album rebuilt from the Parcel has 0 and
-	 * false for them.
+	 * Writes every field, chapterCount and isChecked included, in the order the Parcel constructor
+	 * reads them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -212,16 +229,11 @@
 		dest.writeSerializable(artist);
 		dest.writeString(publisher);
 		dest.writeString(publishTime);
-		//注意 tracks有可能为空,所以count要判断
-		if( tracks==null ){
-			dest.writeInt(0);
-		}else{
-			dest.writeInt(tracks.length);
-		}
-		// The array is written only when the count is positive, which matches the reader calling
-		// readTypedArray only for a positive count.
-		if( tracks != null && tracks.length > 0 )
-			dest.writeTypedArray(tracks, 1);
+		dest.writeInt(chapterCount);
+		dest.writeInt(isChecked ? 1 : 0);
+		//注意 tracks有可能为空: writeTypedArray writes -1 for a null array and the length otherwise,
+		// then each track, so the reader can tell null from empty without a separate count.
+		dest.writeTypedArray(tracks, flags);
 		
 		
 	}
